The camera list always shows every camera it is given, including those with no goods. A screen that only wants cameras with something in them must build and maintain a second list itself. Please let a screen ask for empty cameras to be hidden, switch that on and off while the list is displayed, and ask which state is active. The choice should hold when the data is refreshed. While it is on, the id reported for a row must still lead back to the right entry in the list the screen supplied. Screens that never ask for it must see no difference.

The adapter is a plain window onto the list handed to its constructor. The count is that list's size, the item at a position is the list entry at the same position, the row id is the position itself, and the row is filled from the same entry. Nothing between the list and the grid can leave a camera out, so a camera whose goods count is 0 takes up a cell like any other.

A screen can work around that today by filtering before it constructs the adapter, but the cost is awkward. It has to keep a full list and a reduced one, keep the two in step whenever goods counts change, and put the hidden cameras back when the user wants them. The adapter already holds the full list and already reads the goods count of each bean, so it is the natural owner of this choice.

The main decision is how to represent the reduced view. Removing entries from the supplied list is out, because that object belongs to the caller, who may well use it for other things. Keeping a second list of beans would work for display, but it would lose where each bean came from. I prefer a list of indexes into the supplied list, with null meaning that every camera is shown. One field then carries both the state and the mapping, and the two cannot disagree.

The mapping matters because of row ids. A click handler gets a position and an id, and today the two are equal. Code that uses either one to look into its own list is correct only while rows and entries line up. Once rows are hidden, the position becomes a row number in the shorter view. If the id is the index in the supplied list, a handler still has a direct way back to the entry, and in the unfiltered state the id remains exactly the position, as now.

Take three cameras with goods counts 3, 0 and 7. Under the present lines the count is 3, the item at position 1 is the camera with 0 goods, and its id is 1. With hiding switched on, the index list holds 0 and 2, so the count is 2, the item at position 1 is the camera with 7 goods, and its id is 2. With hiding off, the index list is null and every answer is the one given today. If all three counts are 0, the reduced view has a count of 0, which is an ordinary empty adapter.

The count, the item, the id and the row contents all have to change together. If only the count shrank, the grid would draw the first two cameras, one of them empty, and never reach the third. If the row contents were translated but the item lookup were not, a tap would open a different camera from the one drawn. I therefore route the three lookups through one small translation helper, while the count takes the size of the index list when there is one.

Refreshing is the other place where this could go wrong. The adapter keeps a reference to the caller's list, so a screen can alter that list and then call notifyDataSetChanged. Indexes computed once, when the option is switched on, would go stale: a camera that has just received goods would stay hidden, and a shortened list could leave an index pointing past its end. The indexes have to be rebuilt on every notification, and before the superclass tells the observers, because those observers ask for the count straight away. I treat notifyDataSetInvalidated the same way, so that neither route leaves old indexes behind.

Rebuilding inside getCount would avoid the overrides, but that method is called often during layout and scrolling, and each call would walk the whole list. It would also let the count move between notifications, which list widgets do not tolerate. Tying the rebuild to the notification follows the contract an adapter already has: data changes become visible when they are announced. Switching the option goes through the same notification, so the grid redraws at once and the caller needs no second call. Like any adapter notification, the switch belongs on the main thread.

For the test of emptiness I compare the goods count with 0 and keep everything else. A negative count would be odd data, and I would rather leave such a camera on screen than make it vanish without explanation. The comparison uses the bean's current value, so the result follows whatever the bean says at the last notification.

Compatibility is simple to argue. The constructor keeps its signature, the index list starts as null, and with null each lookup uses the position unchanged. The notification overrides do nothing extra in that state. The list must still be non-null, as the comment beside the size call says, and hiding relies on the same condition because it walks that list. The one thing a screen has to take into account after opting in is that a click position is no longer an index into its own list, so the method comment points to the id.

Tests should pin down the 3, 0, 7 case in both states, covering count, items and ids, and then switch back to confirm that all three cameras return in their old order. A further case should set the middle camera's goods to 5 with hiding on, check that the count is still 2 before notifying, and expect 3 afterwards. Shortening the supplied list and notifying should leave no index out of range, and a registered observer that reads the count in its callback should already see the new value.

@@ -20,6 +20,7 @@
 import com.bf.crc360_new.utils.ImageDownloader;
 import com.bf.crc360_new.utils.U;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,26 +32,81 @@
 
 	private Context mContext;
 	private List<CameraListBean> mlistItem;
+	// Indexes into mlistItem of the rows on display, or null while every camera is shown.
+	private List<Integer> mShownIndexes;
 
 	public CameraListGridviewAdapter(Context ctx,List<CameraListBean> mlistbean){
 		this.mContext = ctx;
 		this.mlistItem = mlistbean;
 	}
 
+	/**
+	 * Hides the cameras without goods, or shows every camera again. Off by default.
+	 * While it is on, a row position is no longer an index into the list passed to the
+	 * constructor; the row id is. The list itself is never modified.
+	 */
+	public void setHideEmptyCameras(boolean hide){
+		// The indexes are filled in by the notification below.
+		mShownIndexes = hide ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyCameras(){
+		return mShownIndexes != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count at once, so the indexes must be up to date before they run.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownIndexes(){
+		if(mShownIndexes == null){
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < mlistItem.size(); i++){
+			if(mlistItem.get(i).getGoods() != 0){
+				indexes.add(i);
+			}
+		}
+		mShownIndexes = indexes;
+	}
+
 	@Override
 	public int getCount() {
+		if(mShownIndexes != null){
+			return mShownIndexes.size();
+		}
 		// size() is called without a null check, so the list passed in must not be null.
 		return mlistItem.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlistItem.get(position);
+		return mlistItem.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Always the index in the list passed in, also while empty cameras are hidden.
+		return toListIndex(position);
+	}
+
+	/** Translates a row position into an index of mlistItem. */
+	private int toListIndex(int position){
+		if(mShownIndexes == null){
+			return position;
+		}
+		return mShownIndexes.get(position);
 	}
 
 	@Override
@@ -66,7 +122,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CameraListBean bean = mlistItem.get(position);
+		CameraListBean bean = mlistItem.get(toListIndex(position));
 		String name = bean.getName();
 		int goods = bean.getGoods();
 		// Each bean needs a non-null cover object; only the small image URL is read.
